When the first page of playlists fails to load, the fragment shows the network error image and then stays stuck there. Nothing can start another request: scrolling does nothing on an empty list, and the image itself does not react. Users should be able to tap the error image to try loading the first page again, seeing the progress indicator while the retry runs.

The error listener calls showError only while the adapter holds nothing. showError hides the list and the progress bar with its parent container, and shows the error image. After that no code path sends another request. The scroll listener returns as soon as adapter.getDataCount() is 0, and the first request is only made from onCreateView. So a single failed first request, whether a network error or a body that JsonParser cannot read, leaves an empty screen with an error image for as long as the fragment lives. Take a first request that fails with no network response. Today errorListener logs the exception from reading e.networkResponse.data, sees a data count of 0, calls showError, and loading stays false with no way forward.

The fix that follows from the layout is to make the error image itself the retry control. bindViews already holds errorView, so a click listener can be attached there. The click goes to one small method next to showError that does the reverse of showError's visibility changes for the error image, the progress bar and its parent container, and then calls the existing loadPlaylist. A pull-to-refresh or a separate button would need new views in fragment_video_songlist, which this file does not own. Triggering the retry from onResume or onTabShown would fire requests without the user asking. Reusing loadPlaylist means the retry sends exactly the same request as the first attempt: the offset is adapter.getDataCount(), which is 0 here, and the page size is 20. Its response is then handled by the same branch that calls showPlaylist when the adapter is empty.

Edge cases come next. A second tap while a retry is pending must not send a duplicate request, so the method returns early when loading is already true. loadPlaylist sets loading at once and both callbacks clear it. The progress bar and its parent are made VISIBLE again, since showError made both GONE. showPlaylist hides them again on success. The error image is hidden during the retry so it cannot be tapped twice. The list stays GONE until showPlaylist makes it visible. If the retry also fails, the adapter is still empty, so errorListener calls showError and the image comes back, ready for another tap. noMoreData does not need resetting, because the error path never sets it.

The click can only happen while errorView is visible, and that happens only after showError. A tap therefore never interferes with a list that already has items. Later-page failures keep the list visible and the image hidden, so they are untouched. The Javadoc on the new method states when it applies.

With the new lines, a failed first request still shows the error image. A tap then hides it, shows the progress bar, and calls ServerApi.requestVideoPlayListByCategoryId with offset 0, size 20 and the same playlistId. A successful answer fills the list. A test should cover three things: after an error with an empty adapter, clicking errorView issues a new request with offset 0. A click while loading is true issues nothing. A second failure shows the error image again.

@@ -90,6 +90,13 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_songlist_fragment_lists);
         loadingBar = (ProgressBar) root.findViewById(R.id.pbar_network_error_loading);
         errorView = (ImageView) root.findViewById(R.id.img_network_error_default);
+        // The error image is only visible after the first page failed; tapping it retries.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initList() {
@@ -221,6 +228,21 @@
         ((View) loadingBar.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Retries the first page after showError: hides the error image, shows the progress bar and
+     * its parent container again and sends the same request as the first attempt. Does nothing
+     * while a request is still pending.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        ((View) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadPlaylist();
+    }
+
     @Override
     public void onTabShown() {
         adapter.clear();
